The simple text input screen always sends whatever the user types to the server as the member's realname before it hands the text back. That makes it useless for screens that only want a typed value returned, such as naming a family member, where posting it as the member's own name would be wrong. Callers should be able to ask, through an optional boolean intent extra named save_remote, for the trimmed text to come straight back with RESULT_OK and no request sent. Callers that pass nothing keep today's save-then-return behaviour.

Today the screen reads three string extras (title, type, value) in initViewById. It prefills the field with value and lets loadInputType set the hint, title and empty-input message for the full_name type. When the right-hand button is pressed, onClick trims the text. Empty or whitespace-only input shows the message toast. Anything else goes to save. save always builds a post to the editMember endpoint with a single realname parameter, and only in the success callback does it call the private setResult(String) overload. That overload puts the text under the value extra, sets RESULT_OK and finishes with the animation.

So the screen mixes two jobs: collecting one line of text and persisting it as the logged-in member's realname. The second job is hard-wired, so there is no way to use the screen only as an input dialog. The activity is opened for a result from PersonDataActivity and from AddFamilyActivity, with request code 1001 in the latter. Editing your own data fits the realname post. Adding a family member probably does not. There the caller most likely just wants the typed name back, and the unconditional post would probably overwrite the member's own realname. How that caller uses the result still has to be checked before it opts in, but the gap is in this class either way.

What I want is an opt-out. I will add an optional boolean extra under the key save_remote and expose the key as a public constant, EXTRA_SAVE_REMOTE, so callers use the same string the activity reads. A private saveRemote field starts as true. initViewById overwrites it with bundle.getBoolean(EXTRA_SAVE_REMOTE, true) in the same place the other extras are read. The default of true matters: both current callers pass no such extra, so they keep getting exactly what they get now.

The decision belongs in one small method, submit, which onClick calls where it now calls save. With saveRemote, submit delegates to save unchanged. Without it, submit calls the existing setResult(String) overload directly, so the result intent has the same shape in both paths: the value extra and RESULT_OK. Reusing that overload rather than building a second intent keeps the local path from drifting apart from the remote one.

I considered keying the behaviour off the type extra instead, for example posting only when type is full_name. loadInputType already switches on type, so that looks tempting. But type decides how the screen looks, and a caller could reasonably want the full_name hint and title without the server write. Tying persistence to presentation would make that impossible and would silently change behaviour for any caller that passes a type other than full_name today. A separate flag keeps the two concerns apart and makes the default explicit.

I also considered letting callers name the server field to post, generalising realname. That would have the client invent parameters the endpoint may not accept, and it does nothing for the case that actually needs fixing, where no post should happen at all. A plain on/off switch is the smallest useful option.

The edge cases are few. If the intent carries no extras, bundle is null, the getBoolean line is skipped, and saveRemote stays at its initialiser, true. If a caller mistakenly passes the flag as a string "false", Bundle.getBoolean cannot read it as a boolean and falls back to the default true. That errs on the side of the old behaviour rather than silently skipping a save someone expected. The empty-input check runs before submit, so whitespace-only text still shows the message toast in both modes. In local mode there is no failure path: the result is always delivered. In remote mode a failed request still leaves the screen open, as now, because save only calls setResult when isSuccess is true.

Here are two examples. Suppose value is "Anna" and the user types "  Ben  ". Today the trimmed content is "Ben", a post with realname=Ben goes out, and on success the caller receives value "Ben" with RESULT_OK. With save_remote absent, the outcome is identical. With save_remote set to false, no post is made, and the caller receives value "Ben" with RESULT_OK immediately, without the saving progress text. Now suppose the input is "   ". Trimming gives an empty string, the toast with message appears, and nothing is sent or returned, in both modes.

Besides the new constant, field, read and method, the explanatory comments have to follow the code. The header comment currently says the text is saved to the server and returned "on success". That is no longer true for every caller, so it should describe the optional extra and the default. The comment above value says the extras are read once in initViewById and lists what type and value drive, so it should mention the new flag as well. The onClick comment about trimming stays accurate, and the setResult(String) javadoc already describes exactly what the local path relies on.

A test should launch the activity with value "Ben", save_remote false and type full_name, press the right button, and check three things: RESULT_OK comes back with value "Ben", the activity finishes, and HttpClientUtils receives no post. A second test should launch without the flag and verify that a post carrying realname goes out and that no result is set before the callback reports success. That pins the default. A third should pass a bundle without the flag key and check that saveRemote is read as true.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit one text value, prefilled from the value extra, and save it to the server as
- * the member's realname. On success it returns the trimmed text to the caller under the value
- * extra with RESULT_OK and closes. initViewTitle must run before loadInputType, which sets the
- * title and hint only when the type extra is full_name.
+ * Lets the user edit one text value, prefilled from the value extra. By default the text is saved
+ * to the server as the member's realname and returned only after the save succeeds; callers that
+ * just need the text back can pass the save_remote extra as false to skip the request. Either way
+ * the trimmed text is returned to the caller under the value extra with RESULT_OK and the screen
+ * closes. initViewTitle must run before loadInputType, which sets the title and hint only when the
+ * type extra is full_name.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -46,10 +48,22 @@
     private String title;
     private String type;
     /**
-     * Extras are read once in initViewById: type drives loadInputType and value prefills the
-     * field.
+     * Extras are read once in initViewById: type drives loadInputType, value prefills the field
+     * and save_remote decides whether the text is posted before it is returned.
      */
     private String value;
+
+    /**
+     * Optional boolean extra. When false, the entered text goes straight back to the caller and no
+     * request is sent to the server. When missing it counts as true, which keeps the old
+     * save-then-return behaviour.
+     */
+    public static final String EXTRA_SAVE_REMOTE = "save_remote";
+
+    /**
+     * Read from {@link #EXTRA_SAVE_REMOTE} in initViewById; stays true when there are no extras.
+     */
+    private boolean saveRemote = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
             title = bundle.getString("title");
             type = bundle.getString("type");
             value = bundle.getString("value");
+            saveRemote = bundle.getBoolean(EXTRA_SAVE_REMOTE, true);
         }
         et_content = (EditText) findViewById(R.id.edittext_username);
         // Called after et_content and tvTitle exist, since it writes the hint and the title.
@@ -107,10 +122,22 @@
                     ToastUtil.showMessage(message);
                     return;
                 }
-                save(content);
+                submit(content);
                 break;
         }
 
+    }
+
+    /**
+     * Hands the checked text on: with saveRemote it goes through save, which returns it only after
+     * the server accepts it; without it the text is returned to the caller at once.
+     */
+    private void submit(String value) {
+        if (saveRemote) {
+            save(value);
+        } else {
+            setResult(value);
+        }
     }
 
     /**
